A container's view holder can leave a child stuck in a state that has already ended. Whether a child hears about an event is decided afresh for each event, so a child that was told to appear, or that it became visible or partially visible, is never told the opposite if it stops qualifying in between, for example because it was hidden. It then carries on as if it were still on screen.

Every child still held by the container that was told such a state began must also be told when it ends, even if the subclass's filter now rejects it. Otherwise, forwarding should stay as it is.

The nested `ViewHolder` forwards five events to its children, and each one is guarded by its own predicate. `onDisappear` asks `shouldNotifyOnDisappear`, `onVisibilityChange` asks `shouldNotifyVisibilityChange`, and so on. Each question is asked at the moment of the event, and nothing records what the child was told earlier. That is harmless as long as a predicate gives the same answer for the whole time a child is on screen. The default predicates return `needsLifeCycle()` or `needsVisibleObserver()`, which probably do not change for a given holder.

The predicates are `protected open`, however, so a subclass can make them depend on something that does change. `ExpandableFrame` does exactly that: its holder combines the inherited answer with a check that the child's `itemView` is `View.VISIBLE`, for appear, disappear, visibility and partial visibility. A child that is shown when the container appears and hidden before the container disappears therefore gets two different answers for what is really one pair of events.

Take one child with `needsLifeCycle()` true and a visible `itemView`. On `onAppear`, the predicate returns true and the child's `onAppear()` runs. The child's view is then set to `View.GONE`. On `onDisappear`, the predicate returns false, so under the present lines the child is skipped and nothing later makes up for it. With the new lines, the child was put into `appearedChildren` during the first event, so the condition is true through its second half and `onDisappear()` runs.

The visibility events have the same fault, only with a Boolean argument instead of two methods. If `onVisibilityChange(true)` reaches a child and the child is hidden before `onVisibilityChange(false)`, the second call is filtered out and the child's last information is still `true`. A child that uses this signal to run a timer or to play media would have no reason to stop. `onPartiallyVisibilityChange` has the same shape and fails in the same way.

I could correct this in the subclass by dropping the `View.VISIBLE` check from its disappear predicate. That would repair one holder and leave the trap in place for the next one, because the base class invites overriding without saying that the start and end answers must agree. It would also send a disappear to children that were hidden all along and never appeared. The base holder is the only place that knows which start events it has actually forwarded, so the memory belongs there.

I therefore keep three sets: `appearedChildren`, `visibleChildren` and `partiallyVisibleChildren`. A child is added just before a start event is forwarded to it. An end event goes to a child if the predicate accepts it or if the child is in the matching set. One shared set would not do, because a holder can want lifecycle events without observing visibility, and full and partial visibility begin and end separately.

Keeping the predicate as the first half of the condition is deliberate. A stricter rule would send end events only to remembered children, but a subclass may well call a child's `onAppear()` directly when it reveals that child, and this class would know nothing of it. Such a child passes the predicate at disappear today and gets the call, and it must go on getting it. So the new rule only ever adds end events and never withholds one that is sent now.

The one behaviour a subclass can notice is that returning false from `shouldNotifyOnDisappear`, or from a visibility predicate on a `false` change, no longer silences a child that was told the state began. That is the purpose of the change, so the comments above the predicates have to say it. It remains to be checked whether `ExpandableFrame` already calls `onDisappear()` on its children itself when it collapses. If it does, those children would now receive a second call when the container disappears, and the direct call should then be reconsidered.

The sets must not outlive the state they describe. After the pass in `onDisappear` I clear `appearedChildren`, and after a `false` change I clear the matching visibility set. Clearing the whole set, rather than removing only the visited children, also drops holders that `forEachChildViewHolder` no longer visits, so they are not retained. Those holders get no call from here, just as today, because the container no longer holds them. `onDestroyView` clears all three sets, so a holder destroyed without a preceding disappear starts clean if it is used again.

Repeated events need no special handling. Two `onAppear` calls in a row forward twice to an accepted child, as they do now, while the set still holds that child once. If the child is hidden before the second call, it is skipped for that call but stays remembered, so it still hears the disappear. A second `onDisappear` without an appear between them finds an empty set, so only the predicate decides and a hidden child is not called again.

A child that is hidden when the container appears and is revealed later is a different matter. This holder gets no event at the moment of the reveal, so it cannot send a late appear, and I leave that to the subclass that does the revealing. The order of calls is also untouched: in `onDisappear`, `onDestroyView` and both visibility methods, the `super` call still comes first and the children follow in the order in which `forEachChildViewHolder` visits them.

A test should use a small holder whose predicates read a flag that the test can flip. It should pin that a child accepted for `onAppear` and rejected afterwards gets exactly one `onDisappear`, and that a child rejected throughout gets neither call. The same pair of checks belongs to `true` followed by `false` for full and for partial visibility. Two more cases are worth having: a second end event does not reach the rejected child again, and a child rejected at the start but accepted at the end still gets the end event, which protects today's behaviour.

@@ -3,7 +3,9 @@
  * overridden setter first stores the value through the superclass or backing field, then copies
  * the same value to every frame that `getChildFramesIterable` returns at that moment. The nested
  * `ViewHolder` does the same for view callbacks: it handles each lifecycle or visibility event
- * itself, then forwards it to the child view holders that pass a per-event predicate. Subclasses
+ * itself, then forwards it to the child view holders that pass a per-event predicate. An event
+ * that ends a state (disappear, or a visibility change to false) is also forwarded to every
+ * visited child that was told about the beginning of that state. Subclasses
  * supply the children and may override the `set...ForChildFrames` hooks or the predicates to
  * change what is forwarded.
  */
@@ -177,8 +179,20 @@
             consumer: Consumer<FrameViewHolderRegistry.FrameViewHolder<*>>
         )
 
+        // Children that were told that a state began and have not yet been told that it ended. A
+        // predicate may answer differently by the time the state ends, for example because the
+        // child has been hidden in the meantime, so the end is forwarded to these children
+        // whatever the predicate answers then.
+        private val appearedChildren =
+            mutableSetOf<FrameViewHolderRegistry.FrameViewHolder<*>>()
+        private val visibleChildren =
+            mutableSetOf<FrameViewHolderRegistry.FrameViewHolder<*>>()
+        private val partiallyVisibleChildren =
+            mutableSetOf<FrameViewHolderRegistry.FrameViewHolder<*>>()
+
         // By default, appear, disappear and destroy are forwarded only to children whose
-        // `needsLifeCycle()` is true.
+        // `needsLifeCycle()` is true. Returning false from `shouldNotifyOnDisappear` does not
+        // hold back the event from a child that received the matching appear.
         protected open fun shouldNotifyOnAppear(childViewHolder: FrameViewHolderRegistry.FrameViewHolder<*>): Boolean {
             return childViewHolder.needsLifeCycle()
         }
@@ -191,8 +205,9 @@
             return childViewHolder.needsLifeCycle()
         }
 
-        // Visibility and partial-visibility changes go only to children whose
-        // `needsVisibleObserver()` is true.
+        // By default, visibility and partial-visibility changes go only to children whose
+        // `needsVisibleObserver()` is true. Returning false here does not hold back a change to
+        // false from a child that received the matching change to true.
         protected open fun shouldNotifyVisibilityChange(childViewHolder: FrameViewHolderRegistry.FrameViewHolder<*>): Boolean {
             return childViewHolder.needsVisibleObserver()
         }
@@ -208,6 +223,7 @@
             forEachChildViewHolder(Consumer { childViewHolder: FrameViewHolderRegistry.FrameViewHolder<*> ->
                 // Skip ViewHolders without this framework lifecycle
                 if (shouldNotifyOnAppear(childViewHolder)) {
+                    appearedChildren.add(childViewHolder)
                     childViewHolder.onAppear()
                 }
             })
@@ -216,11 +232,14 @@
         override fun onDisappear() {
             super.onDisappear()
             forEachChildViewHolder(Consumer { childViewHolder: FrameViewHolderRegistry.FrameViewHolder<*> ->
-                // Skip ViewHolders without this framework lifecycle
-                if (shouldNotifyOnDisappear(childViewHolder)) {
+                // Skip ViewHolders without this framework lifecycle, unless they were told to
+                // appear and still wait for the matching call
+                if (shouldNotifyOnDisappear(childViewHolder) || childViewHolder in appearedChildren) {
                     childViewHolder.onDisappear()
                 }
             })
+            // Clearing everything also drops children that are no longer visited
+            appearedChildren.clear()
         }
 
         // Eligible children are told to destroy their views after the parent's own `onDestroyView`
@@ -233,26 +252,46 @@
                     childViewHolder.onDestroyView()
                 }
             })
+            appearedChildren.clear()
+            visibleChildren.clear()
+            partiallyVisibleChildren.clear()
         }
 
         override fun onVisibilityChange(visible: Boolean) {
             super.onVisibilityChange(visible)
             forEachChildViewHolder(Consumer { childViewHolder: FrameViewHolderRegistry.FrameViewHolder<*> ->
-                // Skip ViewHolders that don't observe visibility
-                if (shouldNotifyVisibilityChange(childViewHolder)) {
+                // Skip ViewHolders that don't observe visibility, unless they were told that they
+                // are visible and this change ends it
+                val endsVisibility = !visible && childViewHolder in visibleChildren
+                if (shouldNotifyVisibilityChange(childViewHolder) || endsVisibility) {
+                    if (visible) {
+                        visibleChildren.add(childViewHolder)
+                    }
                     childViewHolder.onVisibilityChange(visible)
                 }
             })
+            if (!visible) {
+                visibleChildren.clear()
+            }
         }
 
         override fun onPartiallyVisibilityChange(partiallyVisible: Boolean) {
             super.onPartiallyVisibilityChange(partiallyVisible)
             forEachChildViewHolder(Consumer { childViewHolder: FrameViewHolderRegistry.FrameViewHolder<*> ->
-                // Skip ViewHolders that don't observe visibility
-                if (shouldNotifyPartialVisibilityChange(childViewHolder)) {
+                // Skip ViewHolders that don't observe visibility, unless they were told that they
+                // are partially visible and this change ends it
+                val endsPartialVisibility =
+                    !partiallyVisible && childViewHolder in partiallyVisibleChildren
+                if (shouldNotifyPartialVisibilityChange(childViewHolder) || endsPartialVisibility) {
+                    if (partiallyVisible) {
+                        partiallyVisibleChildren.add(childViewHolder)
+                    }
                     childViewHolder.onPartiallyVisibilityChange(partiallyVisible)
                 }
             })
+            if (!partiallyVisible) {
+                partiallyVisibleChildren.clear()
+            }
         }
 
         // Always true so that this holder receives visibility events whether or not any child
